Batch lookup of announcements by id sends the list to the remote service as is. An empty or null list still costs a round trip, and it likely ends in an invalid "IN ()" query. Null or repeated ids are forwarded too. Callers need a lookup that handles these cases cleanly.

The interface declares `selectByIds(List<Long> ids)` as a plain remote method, so whatever list a caller holds goes over the wire. Callers often build the id list from other query results, and such a list can easily be empty or hold nulls. With an empty list, the provider probably renders an `IN` clause with nothing in it. That either fails or returns nothing, and it costs a network call either way. With nulls, the query gets a null in the clause. Duplicate ids are harmless but waste work.

I can't change `selectByIds` itself. It is the remote contract that the Feign client maps and the provider implements. Turning it into a default method would stop it being a remote call at all. Instead I'll add a default method next to it that cleans the input and returns early, and then delegates to `selectByIds`. Feign runs interface default methods locally, and the framework behind `@AdvancedFeignClient` probably keeps that behaviour. So the early return really does skip the remote call. A provider that implements the interface inherits the default and needs no change. Existing callers of `selectByIds` behave exactly as before.

The new method covers three cases. A null or empty list returns an empty list right away. Otherwise it drops nulls and duplicates while keeping first-seen order. If nothing is left after that, it again returns an empty list without calling out. The cleanup uses streams, so I need imports for `Collections`, `Objects` and `Collectors`. A test should pin down three things. Empty input and input of only nulls never reach `selectByIds`. Duplicates are collapsed. The order of the ids that reach `selectByIds` matches their first appearance.

For example, take the input `[]`. Today `selectByIds` is called remotely with an empty list. The new method returns an empty list and makes no call. For `[3, null, 3, 7]`, today the provider receives all four entries. The new method calls `selectByIds([3, 7])`. For `[null]`, the new method returns an empty list and `selectByIds` is never reached.

@@ -8,7 +8,10 @@
 import cn.com.talrevex.developer.center.api.domain.dto.forum.HotTitleDto;
 import cn.com.talrevex.developer.center.api.domain.dto.forum.SearchParamsDto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 公告/文章服务
@@ -39,6 +42,26 @@
      * @return
      */
     List<ForumAnnouncementDto> selectByIds(List<Long> ids);
+
+    /**
+     * 根据id批量查询公告，忽略null和重复id；列表为空时直接返回空结果，不发起远程调用
+     *
+     * @param ids
+     * @return
+     */
+    default List<ForumAnnouncementDto> selectByIdsIgnoringEmpty(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> validIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectByIds(validIds);
+    }
 
     /**
      * 分页查询公告
